Every Alipay payment creates and starts a brand-new worker thread and then throws it away once the SDK call returns. On the calling thread, pay also runs a second emptiness check on the order string that can never fail, and each result message is freshly allocated instead of taken from the platform's message pool. Repeated payments should reuse idle worker threads and drop the redundant work. Concurrent payments must still run side by side, and the results, messages and callback order must stay exactly as they are now.

Today pay does its setup on the caller's thread, under the class lock. It checks orderInfo, builds the AlipayTask and reports progress. It then creates an anonymous Thread subclass whose run method calls PayTask.payV2, wraps the result map in a Message and posts it to messageHandler. The thread is started and forgotten. When payV2 returns, or throws, that thread dies, so every payment pays the full cost of creating a thread and its stack and then tearing both down. The next payment, often seconds later, pays that cost again.

The cheaper shape is one pool for the whole class, with each payment handed to it as a Runnable. I want Executors.newCachedThreadPool rather than a fixed or single-thread pool. The header comment promises that the worker calls can run at the same time. payV2 blocks for as long as the user stays in the Alipay flow, so a single worker would queue a second payment behind the first, and a small fixed pool would do the same once it filled. A cached pool creates a thread only when no idle one is free and keeps idle threads for sixty seconds. That keeps today's concurrency and lets back-to-back payments reuse a worker. Its default factory makes ordinary non-daemon threads with no Looper, just like the plain Thread used now, so payV2 runs in the same kind of environment.

The pool is a private static final field, created once when the class loads and never shut down. Nothing else in the class needs to own its lifetime. Because the pool is never shut down and is unbounded, execute cannot reject a task. No new failure path appears between notifyProgress and the worker starting.

The second point is the duplicate check. pay returns early when TextUtils.isEmpty(orderInfo) is true. It then builds the task with that same orderInfo and reads it back into orderParam, so the second TextUtils.isEmpty(orderParam) branch can never be taken. It is dead code that still costs a call on every payment and hides the real condition, which is only whether a callback was supplied. I collapse it to a plain if on task.callback != null. The null-callback case keeps today's behaviour: a non-empty order with no callback does nothing at all. An empty order with a null callback still fails with a NullPointerException in the first check, and I leave that alone because it is outside this task.

The third point is the result message. run builds it with new Message(). The main Looper recycles every dispatched Message into the global pool after handleMessage returns, so using Message.obtain() on the send side lets those recycled instances be reused. This is the allocation pattern the platform recommends. what stays 1, obj stays the SDK's result map, and sendMessage on task.messageHandler is unchanged, so handleMessage sees exactly the same message. The error path already uses sendEmptyMessage(5), which obtains from the pool internally, so it needs no change.

Some things deliberately stay put. The Handler is still created per task with the no-argument constructor. It must bind to the Looper of the thread that called pay, and it must keep a reference to that task's callback and activity, so sharing it would break the result routing. handleMessage and its mapping of "9000", "8000" and "6001" stay untouched, as do the order of notifyFinish before notifyResult and the resource lookups. pay stays synchronized. Removing the lock would change the visible contract described in the header for very little gain, since setup is now even shorter.

The run body keeps capturing the activity parameter directly, as it does now. The anonymous Runnable captures it the same way the anonymous Thread did, so nothing about which Activity reaches PayTask changes. I add @Override on run, because a Runnable is now being implemented rather than a Thread being subclassed.

Comments need mending in three spots. The file header says pay "starts the thread" and that "the worker threads it starts" can run together. Both have to describe handing the call to a shared pool whose workers are reused. The comment over the empty-order check says "no thread is started". After the change the accurate wording is that nothing is handed to the worker pool. The comment on messageHandler still holds, because the Handler is still built on the caller's thread.

Take a call with a non-empty orderInfo such as "app_id=1&biz_content=x" and a non-null callback. Today notifyProgress fires with the bdp_payment_process_paying string, then a fresh thread is created, started, runs payV2, posts what 1, and exits. With the new lines, notifyProgress fires identically and the Runnable goes to the pool. On the first payment the pool creates a thread. If a second payment comes within sixty seconds of the first worker finishing, that same worker runs it and no thread is created. If the second payment arrives while the first is still inside payV2, the pool starts a second worker, and the two run side by side exactly as two separate threads do today.

Now take orderInfo as "" with a non-null callback. Under both versions the first check fires, notifyResult receives PayStatus.fail with the bdp_null_orderinfo string, and pay returns before any task, Handler or worker exists. The only difference is that the unreachable second check no longer sits further down.

The change touches the header comment, two new java.util.concurrent imports, the new static pool field, and four spots in pay. The four spots are the comment over the empty-order check, the dead check together with the thread header, the Message construction, and the closing of the anonymous class where payThread.start() goes away. AliPayChannel calls AlipayTask.pay with the same three arguments as before and gets the same callbacks in the same order. No signature changes.

A test should pin down several things. Two overlapping pay calls with a payV2 stub that blocks until released must both reach payV2 before either is released. That proves the pool does not serialize payments. Sequential payments should report results on the caller's Looper with what 1 and the stubbed map intact. A stub that throws must still yield PayStatus.fail with a null message through what 5. An empty orderInfo must produce the null-order failure with the stub never invoked. A null callback with a valid order must leave the stub uncalled.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay SDK payV2 call on a worker thread and returns the outcome to the thread that
  * called pay through messageHandler. pay checks orderInfo, builds a task, reports progress and
- * starts the thread, which sends message 1 with the SDK's result map or message 5 on any
- * exception. handleMessage reports finish first, then maps resultStatus to a PayStatus result. pay
- * is synchronized on the class, but that only serializes setup; the worker threads it starts can
- * run at the same time.
+ * hands the call to a shared worker pool, whose thread sends message 1 with the SDK's result map
+ * or message 5 on any exception. handleMessage reports finish first, then maps resultStatus to a
+ * PayStatus result. pay is synchronized on the class, but that only serializes setup; the pooled
+ * calls it hands off can run at the same time. The pool starts a worker only when no idle one is
+ * free, so back-to-back payments reuse a thread instead of creating a new one each time.
  */
 package com.baidu.platformsdk.pay.channel.alipay;
 
@@ -21,12 +22,22 @@
 import com.baidu.platformsdk.utils.LoadingUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 调用支付宝sdk支付
  */
 @SuppressLint("HandlerLeak")
 public final class AlipayTask {
+    /**
+     * Workers for the SDK payV2 calls. A cached pool creates a thread only when no idle one is
+     * free, so concurrent payments still run side by side, while an idle worker is kept for a
+     * short time and reused by the next payment instead of a new thread being created and torn
+     * down for every call. The pool lives as long as the class and is never shut down.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Set once in the constructor and read later by messageHandler when the result arrives.
      */
@@ -49,18 +60,20 @@
      */
     public static synchronized void pay(Activity activity, String orderInfo, PayCallback<String> cb) {
         // An empty or null orderInfo fails at once on the calling thread with the null-order
-        // string, and no thread is started.
+        // string, and nothing is handed to the worker pool.
         if (TextUtils.isEmpty(orderInfo)) {
             cb.notifyResult(PayStatus.fail, activity.getResources().getString(ResourceUtil.getIdentifier(activity, "bdp_null_orderinfo", "string")));
             return;
         }
         final AlipayTask task = new AlipayTask(activity, orderInfo, cb);
         final String orderParam = task.orderInfo;
-        if (TextUtils.isEmpty(orderParam)) {
-            task.callback.notifyResult(PayStatus.fail, task.activity.getResources().getString(ResourceUtil.getIdentifier(task.activity, "bdp_null_orderinfo", "string")));
-        } else if (task.callback != null) {
+        // orderInfo is already known to be non-empty here, so only the callback decides whether
+        // the SDK is called.
+        if (task.callback != null) {
             task.callback.notifyProgress(task.activity.getResources().getString(ResourceUtil.getIdentifier(task.activity, "bdp_payment_process_paying", "string")));
-            Thread payThread = new Thread() {
+            // Run the blocking SDK call on a pooled worker rather than a fresh thread per payment.
+            PAY_EXECUTOR.execute(new Runnable() {
+                @Override
                 public void run() {
                     try {
                         PayTask alipay = new PayTask(activity);
@@ -68,7 +81,8 @@
                         Map<String, String> result = alipay
                                 .payV2(orderParam, true);
                         // Message 1 carries the SDK's result map in obj for handleMessage.
-                        Message msg = new Message();
+                        // Taken from the global message pool that the Looper recycles into.
+                        Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = result;
                         task.messageHandler.sendMessage(msg);
@@ -78,9 +92,7 @@
                         task.messageHandler.sendEmptyMessage(5);
                     }
                 }
-            };
-
-            payThread.start();
+            });
         }
     }
 
